The membership purchase screen spells out the same small rules several times in its list handling. Pull to refresh and load more each prepare and send the page request on their own, the load-more footer is shown and hidden by separately guarded code, and both choosing a package and working out whether more pages exist repeat one assignment in two branches. A later change to paging could easily reach one copy and miss the other. Each rule should be stated once, with selection, refresh, load more and footer behaviour exactly as they are today.

The list callbacks on this screen hold little logic, but they say much of it twice. The refresh callback sets `currentPage` to 1, writes it into `pageInfo` as a string and calls `queryGoodsPage`. The load-more callback ends with the same last two statements. Those two must stay together: if the number is not copied into `pageInfo` before the query, the request goes out for whichever page was asked for last. Today that pairing is kept only by repeating it correctly.

The footer has a similar split. `onMoreShow` checks `loadMoreView` for null and makes it visible, and `updatePaging` checks it for null again and sets it to `GONE`. Then there are two conditionals that only pass on a boolean. The selection loop tests `i == position` and calls `setChoose(true)` or `setChoose(false)`, and `updatePaging` tests the adapter count and stores true or false in `hasMorePages` at the end of either branch.

I want one private method that copies `currentPage` into `pageInfo` and sends the query, and one that applies the footer's visibility behind the null check. The two conditionals can store the comparison itself. I prefer this to a request method that takes a page number, because both callbacks already work from `currentPage`, and a parameter would give the same fact a second source. Refresh keeps its own `currentPage = 1` in front of the request, since resetting the counter is what sets it apart from loading more.

One tempting step I leave out is sending the query in `onStart` through the same method. After a full page, `updatePaging` has already advanced `currentPage`, while `pageInfo` still carries the number of the last request. With page 1 just loaded and 10 items in it, `currentPage` is 2 and `pageInfo` says "1". As far as I know `onStart` queries with `pageInfo` as it stands, so sharing the method would make a return to the screen ask for page 2 instead of page 1. That is a change of behaviour, so a short comment on the new method says why `onStart` stays apart.

For selection, take position 2 in a list of four packages. Now the loop passes false, false, true, false to items 0 to 3, through the two branches. With `setChoose(i == position)` the same four calls happen in the same order with the same values. The true branch reads the item by `position` instead of `i`, but inside that branch the two are equal, so the object is the same one.

For paging, take a count of 10 with `currentPage` at 1. The present code raises `currentPage` to 2 and sets `hasMorePages` to true; the new code stores the result of `10 >= 10`, which is true, and then raises the counter to 2. With a count of 7 both versions leave the counter alone, hide the footer if there is one, and end with `hasMorePages` false. The flag is now written before the counter or the footer changes instead of after, but nothing in this method reads it between those steps except the new condition.

I keep the null check on `loadMoreView` rather than argue that it is never needed. `updatePaging` is public and does not create the footer itself, so a tolerant check costs nothing once it exists in one place. The public signature stays the same, and the settings screen and the member detail screen only start this activity through an intent, so nothing changes for them.

A test with a fake `OrderContract` should pin down the boundary: 10 items followed by a footer show requests page "2", while 9 items request nothing more and hide the footer. It should also check that a refresh after several pages asks for "1", and that choosing a second package clears the flag on the first. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -81,11 +81,7 @@
                 // Exactly one package ends up flagged: for position 2 in a list of four, items 0,
                 // 1 and 3 get false and item 2 gets true.
                 for (int i = 0; i < goodsPackages.size(); i++) {
-                    if (i == position) {
-                        goodsPackages.get(position).setChoose(true);
-                    } else {
-                        goodsPackages.get(i).setChoose(false);
-                    }
+                    goodsPackages.get(i).setChoose(i == position);
                 }
                 // chosenPackage is set only here, and the order button is enabled only just below,
                 // after initData disabled it, so a package has been chosen by the time the button
@@ -110,8 +106,7 @@
                                                         // Refresh resets the page counter so the next count
                                                         // check in updatePaging starts again from page 1.
                                                         currentPage = 1;
-                                                        pageInfo.setCurrentPageno(String.valueOf(currentPage));
-                                                        memberPresenter.queryGoodsPage(pageInfo);
+                                                        requestCurrentPage();
                                                     }
                                                 }
         );
@@ -124,13 +119,10 @@
                 // Loading more asks for currentPage only while the last count check found a full
                 // page; that check already advanced currentPage.
                 if (hasMorePages) {
-                    if (loadMoreView != null) {
-                        // updatePaging may have hidden the footer after a short page, so it is
-                        // shown again before the next request.
-                        loadMoreView.setVisibility(View.VISIBLE);
-                    }
-                    pageInfo.setCurrentPageno(String.valueOf(currentPage));
-                    memberPresenter.queryGoodsPage(pageInfo);
+                    // updatePaging may have hidden the footer after a short page, so it is
+                    // shown again before the next request.
+                    setLoadMoreVisible(true);
+                    requestCurrentPage();
                 }
             }
 
@@ -227,17 +219,29 @@
         recyclerView.setRefreshing(false);
 
         // 设置分页
-        if (adapter.getCount() >= 10) {
+        hasMorePages = adapter.getCount() >= 10;
+        if (hasMorePages) {
             // A page of 10 or more items counts as full: with 10 items on page 1, currentPage
             // becomes 2 and the next footer show requests page 2; with 7 items the footer is
             // hidden and loading more stops.
             currentPage++;
-            hasMorePages = true;
         } else {
-            if (loadMoreView != null) {
-                loadMoreView.setVisibility(View.GONE);
-            }
-            hasMorePages = false;
+            setLoadMoreVisible(false);
+        }
+    }
+
+    // 请求当前页数据
+    private void requestCurrentPage() {
+        // onStart does not use this: it repeats the page pageInfo already holds, while
+        // currentPage may have moved on to the next page.
+        pageInfo.setCurrentPageno(String.valueOf(currentPage));
+        memberPresenter.queryGoodsPage(pageInfo);
+    }
+
+    // 显示或隐藏底部加载更多view
+    private void setLoadMoreVisible(boolean visible) {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
